When someone pastes or types the recovery code with spaces in it, or a keyboard produces full-width digits, the code check sends those characters as they are, so a correct code can be refused. Both variants of the check should accept such input as the plain digits the user meant. A code already in plain form must be sent unchanged, and a wrong one must still fail.

Both check methods put the code into the form map exactly as it arrives, next to the number under "phone", and hand the map to their wrapper. Nothing between the parameter and the request looks at the text. A recovery code is usually copied out of a message or typed on whatever keyboard is active, so it can pick up a trailing line break, a gap between digit groups or full-width digits. To the person these are the same code; to a server comparing strings they probably are not, and that comparison still has to be confirmed on the server side.

I want the cleaning to sit where the "code" field is filled. Two presenters, for step one and step two, each create this class, and probably only one of them runs the check, but doing it here means no screen has to remember it. The plain and Food variants send the same two fields, so they must share one rule; cleaning only one would make the same input succeed or fail depending on the wrapper used. A private static helper is enough, because it needs no state and the public signatures stay as they are.

The rule should be narrow. A plain trim would miss a gap in the middle, and stripping everything that is not a digit would go too far: it would turn "12a34" into "1234", silently making a different code out of a mistyped one. So I drop only spacing and translate only digits, leaving letters and punctuation for the server to judge. Java needs two tests for spacing: Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar does cover. Character.isDigit together with Character.digit handles full-width digits and also other decimal digits such as Arabic-Indic ones, which suits a flow whose methods speak of foreign numbers.

Take "123 456" followed by a line break: today the map holds that text with the space and the break, and afterwards it holds "123456". Take "１２３４": today the full-width characters go out, and afterwards "1234" does. A code of "1234" gives "1234" both ways, and "12-34" keeps its hyphen both ways. Input made only of spaces now becomes an empty code instead of a string of spaces; I still let that request go out, since refusing it locally would need a new error text. A null code stays null in the map, as it does now.

The number under "phone" stays untouched on purpose. It has to agree with what the code was requested for, so altering it only in the check could break a match that works today. Tests should pin down the value stored under "code" for both variants: inner and trailing spaces, a no-break space, full-width digits, a letter that survives, an already plain code and null. They should also confirm that "phone" is passed through exactly as given.

@@ -71,12 +71,37 @@
                 }));
     }
 
+    /**
+     * Returns the entered code in the form the check endpoints expect: spacing anywhere in it is
+     * dropped and digits of other scripts, such as full-width ones, become 0-9. Every other
+     * character is kept, so a mistyped code is not turned into a different one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result=new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c=code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                c=Character.forDigit(Character.digit(c, 10), 10);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void getCheckForeignPwdCode(String account, String code, Activity activity, final BaseListener<Boolean> listener) {
         Map<String,String> params=new HashMap<>();
-        // The check endpoints take the number as 'phone' together with the entered 'code'.
+        // The check endpoints take the number as 'phone' together with the entered 'code', which
+        // is cleaned of spacing and foreign digits first.
         params.put("phone",account);
-        params.put("code",code);
+        params.put("code",normalizeCode(code));
         APIWrapper.getInstance().getCheckForeignPwdCode(params)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
@@ -96,7 +121,7 @@
     public void getCheckForeignPwdFoodCode(String phone, String code, Activity activity, final BaseListener<BaseData> listener) {
         Map<String,String> params=new HashMap<>();
         params.put("phone",phone);
-        params.put("code",code);
+        params.put("code",normalizeCode(code));
         // Same two fields as getCheckForeignPwdCode, sent through APIWrapperNew, so success
         // delivers BaseData.
         APIWrapperNew.getInstance().getCheckForeignPwdCode(params)
